Callers that need members for only a few groups of a course have one option today: load members for every group in the course. That costs one membership query per group, so a course with many groups pays for all of them even when the screen shows two. We want a way to ask for the members of just a chosen set of groups in a course, getting back only those groups with their members filled in, without a membership query for the groups nobody asked about. The existing course lookups must behave exactly as they do now.

The DAO has two public entry points. `getGroupsByCourse` builds a `SimpleSelectQuery` over the `GroupView` mapping with alias "grp", adds an `equal("courseId", courseId)` criterion and loads the list. `getGroupsByCourseWithMembers` repeats the same four lines of query building word for word, loads the list, and then, if the list is not empty, creates a `GroupMembershipViewDAO` and calls `getMembershipByGroupId` once per group, setting the result on each group with `setMembership`. The manager class holds one instance of this DAO and calls both methods with a course id only.

The gap is that the member-loading path is all or nothing. Its own comment puts the cost plainly: three groups mean one group query plus three membership queries. A caller interested in a single group still pays for every group in the course, because there is no way to say which groups it wants. I don't want to change the per-group membership call itself. The membership DAO offers a lookup by one group id, and I have nothing that loads several groups' members at once. So the lever I have is how many groups reach that loop.

I add an overload of `getGroupsByCourseWithMembers` that takes the course id and a `Collection<Id>` of group ids. It runs the course query, keeps only the groups whose `getId()` is in the collection, in the order the query returns them, and attaches members to those alone. Ids that name no group of the course are simply dropped. That also keeps the course as the scope, so a stray id from another course cannot pull that group in. The name stays the same because it does the same job on a narrower set. The existing one-argument signature is untouched, so the manager's calls still compile and get the same result.

I filter in memory rather than in SQL. The only criterion the file uses is `equal`, and I won't lean on some other builder operation I can't confirm exists on `CriterionBuilder`. Loading a course's group rows is one query whatever their number. The expensive part is the per-group membership calls, and filtering before the loop removes exactly those. For lookups I copy the ids into a `HashSet<Id>`. That relies on `Id` having value equality, which it very probably has, since it is the platform's key type. It still needs checking with ids from separate loads rather than the same instance.

To avoid a third copy of the query-building lines, I pull them into a private `createCourseQuery(Id)`, keeping the comment about "courseId" having to match the annotated field. Both existing methods and the new one use it. The membership loop moves into a private `attachMembership(List<GroupView>)` along with its comments. The empty-list guard means an empty selection creates no membership DAO and runs no queries, as before. `getGroupsByCourseWithMembers(Id)` shrinks to: load, attach, return. Its doc comment about one group query plus one per group stays true. The file's header comment says "the members variant" as if there were one, so I update it to describe both variants and the subset behaviour.

Edge cases. If the collection is empty, the new method returns an empty `ArrayList` at once and doesn't even run the group query, since nothing could match. If the collection has duplicates, the set collapses them, and each matching group appears once because the loop walks the query result, not the ids. If it names a group twice and also names an unknown id, the result holds the one real group. A null collection will throw from the `HashSet` constructor. I leave that as is and document the argument as a collection of ids.

Examples. Take a course with groups A, B and C. Today a caller that wants B's members must call `getGroupsByCourseWithMembers(courseId)`. That runs one group query and three membership queries and returns [A, B, C], all three with members. With the new overload and {B's id}, it runs one group query and one membership query and returns [B] with its members. With {C's id, A's id}, it returns [A, C] in query order, not argument order, after two membership queries. With an empty collection it returns [] after no queries at all.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else outside this class needs to change. The manager keeps calling the one-argument methods and can start using the overload when a screen needs only some groups.

A test should confirm that the one-argument methods return the same groups with the same memberships as before. It should check that the overload returns only the requested groups in query order and ignores ids not in the course. It should check that an empty collection yields an empty list without touching the membership DAO. Most usefully, with a counting or mocked membership DAO, it should check that `getMembershipByGroupId` is called once for each selected group and never for the others.

@@ -1,8 +1,9 @@
 /*
  * Loads GroupView records for a course, with or without their members. Both query methods build a
  * select over the annotation mapping of GroupView, aliased "grp" and filtered on the courseId
- * property. The members variant then fills in each group by calling GroupMembershipViewDAO once
- * per group, one query each.
+ * property. The members variants then fill in each group by calling GroupMembershipViewDAO once
+ * per group, one query each. The variant taking a collection of group ids keeps only those groups
+ * of the course and queries membership for them alone.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -16,7 +17,11 @@
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.CriterionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupViewDAO extends SimpleDAO<GroupView> {
 
@@ -44,13 +49,20 @@
     return map;
   }
 
-  public List<GroupView> getGroupsByCourse(Id courseId) throws PersistenceRuntimeException {
+  /**
+   * Build the select for all groups of a course.
+   */
+  private SimpleSelectQuery createCourseQuery(Id courseId) {
     SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_GROUP);
     Criteria crit = q.getCriteria();
     CriterionBuilder activityBuilder = crit.createBuilder();
     // "courseId" is the mapped property name on GroupView and must match its annotated field.
     crit.add(activityBuilder.equal("courseId", courseId));
-    return getDAOSupport().loadList(q);
+    return q;
+  }
+
+  public List<GroupView> getGroupsByCourse(Id courseId) throws PersistenceRuntimeException {
+    return getDAOSupport().loadList(createCourseQuery(courseId));
   }
 
   /**
@@ -58,11 +70,35 @@
    * groups this issues 1 group query plus 3 membership queries.
    */
   public List<GroupView> getGroupsByCourseWithMembers(Id courseId) throws PersistenceRuntimeException {
-    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_GROUP);
-    Criteria crit = q.getCriteria();
-    CriterionBuilder activityBuilder = crit.createBuilder();
-    crit.add(activityBuilder.equal("courseId", courseId));
-    List<GroupView> groups = getDAOSupport().loadList(q);
+    List<GroupView> groups = getDAOSupport().loadList(createCourseQuery(courseId));
+    attachMembership(groups);
+    return groups;
+  }
+
+  /**
+   * Like getGroupsByCourseWithMembers(Id), but keeps only the course groups whose ids are in
+   * groupIds, in the order the group query returns them, and attaches members to those alone. Ids
+   * that name no group of the course are ignored. An empty collection yields an empty list and no
+   * queries at all.
+   */
+  public List<GroupView> getGroupsByCourseWithMembers(Id courseId, Collection<Id> groupIds) throws PersistenceRuntimeException {
+    Set<Id> wanted = new HashSet<Id>(groupIds);
+    List<GroupView> groups = new ArrayList<GroupView>();
+    if (!wanted.isEmpty()) {
+      for (GroupView group : getDAOSupport().loadList(createCourseQuery(courseId))) {
+        if (wanted.contains(group.getId())) {
+          groups.add(group);
+        }
+      }
+      attachMembership(groups);
+    }
+    return groups;
+  }
+
+  /**
+   * Replace each group's membership list with the result for its own id, one query per group.
+   */
+  private void attachMembership(List<GroupView> groups) {
     // With no groups the membership DAO is never created and no further queries run.
     if (!groups.isEmpty()) {
       GroupMembershipViewDAO dao = GroupMembershipViewDAO.get();
@@ -72,7 +108,6 @@
         group.setMembership(dao.getMembershipByGroupId(group.getId()));
       }
     }
-    return groups;
   }
 
 }
